A search word that contains a line break, such as a hot word with an embedded newline or a pasted query that spans two lines, is not stored correctly. The history is saved as one newline-joined string, so on the next start that single word comes back as two separate entries. The restored history can then hold blank lines, repeats, or more than the ten-entry limit, and the saved copy no longer matches what the list showed. Line breaks inside a word should become a single space before the word is searched or remembered. Blank words should not be searched, and history saved in the damaged form should be tidied when it is loaded.

The history has two copies: the history adapter's own list and a single string under "words" in the "search_history" preferences. search keeps them alike by moving the word to the front of the list, trimming the list to HISTORY_SIZE, and then writing TextUtils.join("\n", histories). initData rebuilds the list by splitting that string on "\n" and adding every piece. The separator is an ordinary character that a word can contain, and nothing in search stops a word from containing it.

The words reach search from three places. The first is the keyboard's search action, which trims the text but only at its ends. The second is a tag click, which passes the hot word exactly as adapter.getItem returns it. The third is a history click. A pasted query like "face\ncream" survives the trim, and a hot word from the server could probably carry a line break too. search then stores "face\ncream" as one entry and shows it as one row. After a restart, split("\n") turns it into two rows, "face" and "cream".

That split has several follow-on effects. The list can grow past the limit on load: ten saved words, one of them holding a line break, come back as eleven entries. Nothing trims the list in initData, because only search runs the while loop against HISTORY_SIZE. The restored list can also contain repeats, for example when "face" was also searched on its own. It can contain empty strings as well. A hot word made only of whitespace goes straight into the list from a tag click, and a word like "\nfoo" leaves an empty piece at the front after splitting. The header comment promises that the two copies stay alike, and after any of these cases they do not.

I see two ways to fix this. One is to change how the history is stored, for example as a string set or an escaped form. That would break every history already saved under "words", and the stored format is something saved data depends on, so I keep the newline-joined string exactly as it is. The other way is to make sure no stored word can contain the separator. I choose that one.

A small static normalize does the work. It replaces each run of line breaks, together with any whitespace around it, with one space, and then trims the ends. Applying it at the start of search covers all three entry points at once. Tag clicks and history clicks both go through search, so they get the same treatment as the keyboard, and there is only one place to reason about.

Examples show the behaviour. Today, "face\ncream" is saved as "face\ncream" and restored as two rows. With normalize it becomes "face cream" everywhere: in the list, in the saved string, and after a restart. " \n " becomes an empty string, and "foo \n bar " becomes "foo bar". I considered collapsing all whitespace, but that would also rewrite "a  b" typed with two spaces. Such a word never harms the stored format, so I only touch whitespace that sits next to a line break.

Inside search I rename the parameter to input, and the normalized value takes the old name words. The rest of the method therefore reads as before. A blank result returns early. This means a whitespace-only hot word no longer reaches the history, the presenter or the result screen. It is the same rule the keyboard handler already applies before it calls search. I leave that handler alone. Its trim and empty check are still correct, and its comment is still true.

This is a change a caller would notice. mPresenter.goSearch and the "words" extra for SearchResultActivity now receive the cleaned word, not the raw one. I think that is the right choice. The history row shows the cleaned word, and tapping that row later must start the same search the first attempt started. Otherwise the history and the original search would disagree. The "type" extra is not affected.

Writing the preferences moves into saveHistory. It writes the joined string when the list has entries and removes the key when the list is empty. This matches how the clean button leaves things, so an emptied history reads as the default on the next start. search always has at least one word at that point, so for search the write is the same putString call as before, still applied in the background.

Loading needs its own repair, because strings saved before this fix may already be split. restoreHistory goes through the pieces of saved in order. It normalizes each piece, which also strips a stray "\r" left by a "\r\n" pair. It skips pieces that end up blank or that are already in the list. It stops once the list reaches HISTORY_SIZE. If the rejoined list differs from the string it read, it writes the cleaned list back, so both copies match from the first start onward. Finally it notifies the adapter, because the list changed after setAdapter.

Some damage cannot be undone. A word that was already saved as "face\ncream" is stored exactly like two separate searches for "face" and "cream". The loader cannot tell these cases apart, so it keeps both pieces as two entries. It only ensures they are not blank, not repeated, and not more than ten. Newest-first order is preserved, because pieces are kept in the order they were saved.

Here is an example of a damaged save: "a\n\nb\na\nc". The blank piece between two newlines is an empty string from split, and it is dropped. The second "a" is a repeat and is dropped. The list becomes [a, b, c] and the key is rewritten as "a\nb\nc". Today the same string loads as five rows, with one of them blank. A clean save such as "x\ny" loads as [x, y] and is not rewritten.

Once the loader stops using Arrays.asList, the Arrays import is no longer needed, so I drop it. The header comment gains a sentence saying that line breaks inside a word become a space. The comment about splitting on newlines in initData stays accurate, because the empty-string check still guards the call.

A test should check several things. Searching "face\ncream" shows and stores "face cream". A tag whose text is " \n " starts nothing and leaves the history unchanged. A preference string "a\n\nb\na\nc" restores as three rows and is rewritten as "a\nb\nc". Eleven distinct saved pieces restore as exactly ten rows. A clean saved string comes back unchanged, and its key is not touched.

@@ -2,7 +2,9 @@
  * Runs the search screen: hot words in a tag layout, a list of search types, and a history of
  * recent words, each of which can start a search. The history lives in two places, the history
  * adapter's own list and the "search_history" preferences as one newline-joined string under
- * "words". search and the clean button change both together so the two stay alike. type holds the
+ * "words". search and the clean button change both together so the two stay alike. Line breaks
+ * inside a word become a single space before the word is searched or kept, so every word stays
+ * one entry of the saved string. type holds the
  * position picked in the type list and goes with the words to SearchResult. The presenter calls
  * dimissHotLayout to hide the hot words.
  */
@@ -29,7 +31,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,7 +128,7 @@
         String saved = history().getString("words", "");
         // The saved string is split back on newlines. An empty string is skipped because splitting
         // it would give one blank word.
-        if (!saved.isEmpty()) histories.addAll(Arrays.asList(saved.split("\n")));
+        if (!saved.isEmpty()) restoreHistory(histories, saved);
         ((DefaultAdapter<String>) historyAdapter).setOnItemClickListener((view, viewType, words, position) -> search(words));
         cleanV.setOnClickListener(v -> {
             histories.clear();
@@ -152,9 +153,54 @@
         return getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
 
-    /** Puts the words first in the history, counts the search and opens its result. */
+    /**
+     * Fills histories from the saved string. Strings saved before words were cleaned may hold
+     * blank pieces, repeats, or more than HISTORY_SIZE pieces where a word with a line break was
+     * split in two; these are dropped so the list keeps the rules search keeps, and the cleaned
+     * list is written back when it differs from what was read.
+     */
+    private void restoreHistory(List<String> histories, String saved) {
+        for (String piece : saved.split("\n")) {
+            if (histories.size() >= HISTORY_SIZE) break;
+            String word = normalize(piece);
+            if (word.isEmpty() || histories.contains(word)) continue;
+            histories.add(word);
+        }
+        if (!TextUtils.join("\n", histories).equals(saved)) saveHistory(histories);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes histories newest first as one newline-joined string, or removes the key when the
+     * list is empty, the same way the clean button leaves it.
+     */
+    private void saveHistory(List<String> histories) {
+        if (histories.isEmpty()) {
+            history().edit().remove("words").apply();
+        } else {
+            history().edit().putString("words", TextUtils.join("\n", histories)).apply();
+        }
+    }
+
+    /**
+     * Turns every run of line breaks, with the spaces around it, into one space and trims the
+     * ends, so the word can never be split when the history is read back. For example
+     * "foo \n bar " gives "foo bar" and " \n " gives an empty string.
+     */
+    private static String normalize(String words) {
+        return words.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Cleans the words, puts them first in the history, counts the search and opens its result.
+     * Words that are blank once cleaned are not searched.
+     */
     @SuppressWarnings("unchecked")
-    private void search(String words) {
+    private void search(String input) {
+        // A line break would split the word in two once saved, so the cleaned words are what the
+        // history, the presenter and SearchResult all get.
+        String words = normalize(input);
+        if (words.isEmpty()) return;
         List<String> histories = ((DefaultAdapter<String>) historyAdapter).getInfos();
         // Removing before inserting at 0 moves a repeated word to the top instead of listing it
         // twice. For example, [a, b, c] with b searched becomes [b, a, c]; with an eleventh word
@@ -164,7 +210,7 @@
         while (histories.size() > HISTORY_SIZE) histories.remove(HISTORY_SIZE);
         // Saves the whole list newest first, so initData restores the same order. apply writes in
         // the background.
-        history().edit().putString("words", TextUtils.join("\n", histories)).apply();
+        saveHistory(histories);
         historyAdapter.notifyDataSetChanged();
         // The presenter gets the words before the result screen opens.
         mPresenter.goSearch(words);
